When a player taps a wrong option in the set-four quiz, only the tapped row turns red. The correct answer appears only as text in the answer box below the list. The correct option in the list should also be highlighted in green after a wrong pick, so the player can see at a glance which row was right before moving on. Correct picks and scoring should work exactly as they do now.

Today `onItemClick` handles positions 1 to 4 with the same steps. It reads the tapped row's text and compares it with `quizFragment.getAnswer()` through `Intrinsics.areEqual`. On a wrong pick it paints only the tapped `view` with `#F44336`, and the `display_answer` view shows "ANS :" plus the answer. No row in the list is marked as correct, so the player has to match the text in the answer box against the rows by eye. The list is disabled right after, so nothing else in the flow ever shows the right row.

I don't want to touch the four near-identical cases. The comment on them already warns that a change in one has to be copied into the other three. So I check once, just before the `switch`. If `position` is between 1 and 4 and the tapped row's text does not equal the answer, I call a new private helper. The helper walks rows 1 to 4, finds the one whose text matches `getAnswer()` with the same `areEqual` comparison the cases use, and paints it `#4CAF50`. That colour is the same green the correct branch uses for the tapped row. Position 0 and positions above 4 never reach the helper, so the comment on `default` stays true: nothing is coloured or scored there. Score, `Globals`, the answer-box text and the next-question listener are untouched, because the helper only sets a background colour.

To reach the row's view, I subtract `getFirstVisiblePosition()` from the row index and pass the result to `getChildAt`. `getChildAt` returns null for an index outside the visible children, so a correct row that is scrolled off screen is simply skipped rather than causing a crash. I stop the loop once the row index reaches `getCount()`, so a list with fewer than five entries never asks the adapter for a missing item. If no row matches, for example because the answer is null, nothing is painted. That matches how the cases already score a null answer as a wrong pick. Recycled row views can carry the green background, but the tapped row's red has the same limitation today. The next question arrives in a fresh fragment anyway.

Take rows 1 to 4 reading "A", "B", "C" and "D", with the answer "C". Tapping row 1 today turns row 1 red and sets the box to "ANS :C" followed by "NEXT QUESTION >>>". No other row changes. With the helper, row 1 is red and row 3 is also green, while the box text and score stay as they were. Tapping row 3 takes the correct branch as before. The helper is not called, row 3 turns green and the score rises by one.

A test should pin three things. A wrong pick greens exactly the matching row and leaves the tapped row red. A correct pick colours only the tapped row. A tap on position 0 changes no row colour.

@@ -50,6 +50,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         String selectedFromList;
 
+        // On a wrong pick among rows 1 to 4, the correct row is also marked green so the player
+        // sees it in the list, not only in the display_answer text.
+        if (position >= 1 && position <= 4
+                && !Intrinsics.areEqual(quizFragment.getAnswer(), parentAdapter.getItemAtPosition(position).toString())) {
+            highlightCorrectRow(parentAdapter);
+        }
+
         switch (position) {
             case 1:
                 // The row's text is compared with getAnswer() through areEqual, so a correct pick
@@ -234,4 +241,23 @@
                 return;
         }
     }
+
+    /**
+     * Paints the row among positions 1 to 4 whose text matches the fragment's answer with the
+     * same green used for a correct pick. A matching row scrolled off screen has no child view
+     * and is left as it is.
+     */
+    private void highlightCorrectRow(AdapterView<?> parentAdapter) {
+        String correctAnswer = quizFragment.getAnswer();
+        for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+            Object item = parentAdapter.getItemAtPosition(row);
+            if (item != null && Intrinsics.areEqual(correctAnswer, item.toString())) {
+                View rowView = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+                if (rowView != null) {
+                    rowView.setBackgroundColor(Color.parseColor("#4CAF50"));
+                }
+                return;
+            }
+        }
+    }
 }
